Binding a comment row is hard to follow and easy to break. One method sets the row's texts and avatar, builds the reply prefix, opens the reply dialog and wires every tap and long press. It fetches the same views again and again, writes out the profile tap twice and the long press four times, and collects the reply target's nickname and user id in lists whose names say the opposite. Please restructure it so that each row behaviour is written once, under an accurate name, and each view is fetched once per bind. Users must see no difference in texts, taps, long presses or the reply dialog.

The present initView carries every job that a comment row has. It sets the time and nickname, loads the avatar, builds the comment text with an optional reply prefix, opens a profile from two views, opens a reply dialog from the text, and sends a long press to the activity from four views. None of this is wrong for the user. The cost falls on whoever has to alter one of these behaviours, because each is mixed in with the others.

The repetition is easy to measure. In one bind, the comment text view is looked up five times: for contentText, as the target of the final text, as the source of the text passed to putStrMultiAte, for the click and for the long press. The nickname view is looked up three times and the avatar twice, with one lookup each for the time and the root layout. That makes twelve findViewById calls for five views.

The listeners repeat in the same way. The avatar and the nickname each have their own copy of the fast-click check followed by UserInfoActivity.newInstance with bean.userInfo.userId. The root layout, avatar, nickname and comment text each have their own copy of dealLongClick(bean, outInfo) returning true. If a maintainer adjusts one copy and misses another, two parts of the same row start to behave differently, and nothing in the code warns about it.

The two list names are a trap of their own. idList is an ArrayList of String and receives the nickname, while nameList is an ArrayList of Int and receives the user id. The element types stop an outright swap from compiling, but a reader still has to learn from a comment that each name means the other thing. Calling them nicknameList and userIdList makes that explanation unnecessary, and the comment then only needs to say that the two share an index.

I want initView to read as a summary of the row: fetch the views, set the time, nickname and avatar, bind the content, then attach the listeners. The details move into four private functions, bindContent, profileClickListener, replyClickListener and longClickListener. Each one takes the bean it works on, so none of them depends on a position that may have moved by the time a tap arrives. That matches the present lambdas, which capture the bean at bind time.

For the three touch behaviours I prefer functions that return a listener over functions that perform the action. A function that performed the profile action would still need a small lambda with its own fast-click check at each view, so part of the repetition would survive. With a returned View.OnClickListener, the check and the action stay together, and one instance can be attached to both the avatar and the nickname. The long press works the same way, with one instance on four views.

The obvious alternative is a custom view holder that keeps the five views across binds. It would save more lookups, but initView returns early unless the holder is a MainViewHolder, and that class is shared. I don't know whether it can be extended, and the base adapter probably has expectations about it too. Five lookups per bind is a modest cost, so I keep MainViewHolder and fetch the views into locals at the top of the bind.

Another idea is to attach the listeners once and find the comment from the adapter position when the tap comes. I reject that because the adapter position might not line up with list if the surrounding RecyclerView adds a header, which would have to be checked first. Attaching the listeners on every bind, as happens now, avoids the question. It also means a recycled row always gets listeners for the comment it currently shows.

Order matters in one place. putStrMultiAte receives the text view itself, so it may probably do more to that view than read it. At present the click and long-press listeners on the text are set after that call. I therefore run bindContent before any listener is attached, and leave a comment saying so. Inside bindContent, the plain text is still set first, then read back from the view, then replaced by the result of putStrMultiAte.

Take a comment of type 1 with content "hi" that replies to user id 5 with nickname "A". Today idList becomes ["A"], nameList becomes [5], and the view first gets "回复A：hi" before putStrMultiAte processes it. With the new functions, nicknameList is ["A"], userIdList is [5], and the same "回复A：hi" goes into the same call. The tag, built from activity.eventType plus "comment", and the colour gray_5b698c are also the same arguments.

Now take a comment of type 0 with content "hi", or a type 1 comment whose reply user id is 0. The prefix is empty, both lists stay empty, and the text is just "hi" before and after the restructuring. If the content is null or empty as well, the result is an empty string. I leave the when expression alone for this reason: the rule for the prefix is already right, and only the lists it fills need better names.

The return labels have to follow the new shape. Inside a lambda passed to setOnClickListener the early exit is return@setOnClickListener, but inside a View.OnClickListener constructor it must be return@OnClickListener. The long press can simply end with true as its last expression. That value has to stay true, because it consumes the press and prevents the click on the same view from firing too. Otherwise a long press on the text could also open the reply dialog.

Nothing outside the class should need to follow. The activity builds this adapter with itself, the list, the avatar size, outInfo, the layout and the list again, and the constructor keeps that signature. The new functions are private. No import changes are needed either, since View, ImageView, LinearLayout and TextViewApp are already used here.

A test should pin down behaviour rather than structure. It should bind the type 1 comment above and a type 0 comment, and compare the text before and after the restructuring. It should tap the avatar and the nickname and expect the profile of the comment's author, not of the reply target, from both. It should also long-press all four views, expecting dealLongClick with the same bean and outInfo each time, and rebind a row to a second comment to confirm that the listeners follow it.

@@ -41,27 +41,47 @@
         // The row bean comes from the constructor's list, not from the base adapter's data, so
         // list must hold every position that gets bound.
         val bean = list[position]
-        // These two lists stay parallel: idList gets the reply target's nickname and nameList gets
-        // its user id, at the same index. Both are handed to putStrMultiAte below.
-        val idList = ArrayList<String>()
-        val nameList = ArrayList<Int>()
-        convertView.findViewById<TextViewApp>(R.id.time_text_comment).text = bean.createTime.toSumTime2()
-        convertView.findViewById<TextViewApp>(R.id.name_text_comment).text = bean.userInfo.nickname
+        // Each view is looked up once per bind and shared by the texts and listeners below.
+        val timeText = convertView.findViewById<TextViewApp>(R.id.time_text_comment)
+        val nameText = convertView.findViewById<TextViewApp>(R.id.name_text_comment)
+        val contentText = convertView.findViewById<TextViewApp>(R.id.comment_list_text)
+        val rootLayout = convertView.findViewById<LinearLayout>(R.id.comment_root_layout)
+        timeText.text = bean.createTime.toSumTime2()
+        nameText.text = bean.userInfo.nickname
 
         val headImg = convertView.findViewById<ImageView>(R.id.head_img_comment)
         headImg.setImageURLRound(bean.userInfo.headIcon, radius)
-        headImg.setOnClickListener {
+        // This runs before the listeners are set, because putStrMultiAte is handed the text view.
+        bindContent(contentText, bean)
+
+        val profileClick = profileClickListener(bean)
+        headImg.setOnClickListener(profileClick)
+        nameText.setOnClickListener(profileClick)
+        contentText.setOnClickListener(replyClickListener(bean))
+
+        val longClick = longClickListener(bean)
+        rootLayout.setOnLongClickListener(longClick)
+        headImg.setOnLongClickListener(longClick)
+        nameText.setOnLongClickListener(longClick)
+        contentText.setOnLongClickListener(longClick)
+    }
+
+    // Opens the profile of the comment's author.
+    private fun profileClickListener(bean: DataInfoBean): View.OnClickListener {
+        return View.OnClickListener {
             // isFastClick drops quick repeated taps, so one tap opens one profile screen.
-            if (AppUtil.isFastClick()) return@setOnClickListener
+            if (AppUtil.isFastClick()) return@OnClickListener
             UserInfoActivity.newInstance(activity.mContext, bean.userInfo.userId)
 
         }
+    }
 
-        convertView.findViewById<TextViewApp>(R.id.name_text_comment).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
-            UserInfoActivity.newInstance(activity.mContext, bean.userInfo.userId)
-
-        }
+    // Sets the comment text, with the "回复 nickname：" prefix when it replies to someone.
+    private fun bindContent(contentText: TextViewApp, bean: DataInfoBean) {
+        // These two lists stay parallel: the reply target's nickname and user id go in at the same
+        // index. Both are handed to putStrMultiAte below.
+        val nicknameList = ArrayList<String>()
+        val userIdList = ArrayList<Int>()
         // Example: type 1, reply user id 5 named "A", content "hi" gives "回复A：hi" and fills the
         // two lists. Type 0, or a reply user id of 0, gives just "hi" and leaves the lists empty.
         val content = when (bean.type) {
@@ -69,23 +89,25 @@
             else -> {
                 if (bean.replyUserInfo.userId == 0) ""
                 else {
-                    idList.add(bean.replyUserInfo.nickname)
-                    nameList.add(bean.replyUserInfo.userId)
+                    nicknameList.add(bean.replyUserInfo.nickname)
+                    userIdList.add(bean.replyUserInfo.userId)
                     "回复" + bean.replyUserInfo.nickname + "："
                 }
             }
         } + if (bean.content.isNullOrEmpty()) "" else bean.content
 
-        val contentText = convertView.findViewById<TextViewApp>(R.id.comment_list_text)
         contentText.text = content
         // The plain text is set first because putStrMultiAte reads it back from the view. Its
         // result, built with a tag made from the activity's eventType plus "comment", then
         // replaces that text.
-        convertView.findViewById<TextViewApp>(R.id.comment_list_text).text =
-                AppUtil.putStrMultiAte(contentText, activity.mContext, idList.toTypedArray(), nameList.toTypedArray(), convertView.findViewById<TextViewApp>(R.id.comment_list_text).text, "${activity.eventType}comment", R.color.gray_5b698c)
+        contentText.text =
+                AppUtil.putStrMultiAte(contentText, activity.mContext, nicknameList.toTypedArray(), userIdList.toTypedArray(), contentText.text, "${activity.eventType}comment", R.color.gray_5b698c)
+    }
 
-        convertView.findViewById<TextViewApp>(R.id.comment_list_text).setOnClickListener {
-            if (AppUtil.isFastClick()) return@setOnClickListener
+    // Opens the dialog for replying to this comment.
+    private fun replyClickListener(bean: DataInfoBean): View.OnClickListener {
+        return View.OnClickListener {
+            if (AppUtil.isFastClick()) return@OnClickListener
             // The dialog gets the feed item's id, this comment's id, the activity's saved draft
             // and the hint "回复nickname：".
             val dialog = PinglunDialogFragment.newInstance(0, outInfo.id, bean.id, activity.content, "回复${bean.userInfo.nickname}：", true)
@@ -104,24 +126,14 @@
 
             dialog.show(activity.supportFragmentManager, PinglunDialogFragment::class.java.name)
         }
+    }
 
-        // Returning true consumes the long press, so the click listener on the same view does not
-        // also run.
-        convertView.findViewById<LinearLayout>(R.id.comment_root_layout).setOnLongClickListener {
+    // Hands the comment and its feed item to the activity. Returning true consumes the long press,
+    // so the click listener on the same view does not also run.
+    private fun longClickListener(bean: DataInfoBean): View.OnLongClickListener {
+        return View.OnLongClickListener {
             activity.dealLongClick(bean, outInfo)
-            return@setOnLongClickListener true
-        }
-        convertView.findViewById<ImageView>(R.id.head_img_comment).setOnLongClickListener {
-            activity.dealLongClick(bean, outInfo)
-            return@setOnLongClickListener true
-        }
-        convertView.findViewById<TextViewApp>(R.id.name_text_comment).setOnLongClickListener {
-            activity.dealLongClick(bean, outInfo)
-            return@setOnLongClickListener true
-        }
-        convertView.findViewById<TextViewApp>(R.id.comment_list_text).setOnLongClickListener {
-            activity.dealLongClick(bean, outInfo)
-            return@setOnLongClickListener true
+            true
         }
 
     }
